Each cross-tab table shows only the raw pair counts for every row choice and column choice. To see how often a row choice was picked overall, or how large a column is, a user has to add the cells up by hand. With several tables stacked on the screen, this makes them hard to compare.

Every table should end with a sum for each row and each column, plus a grand total, labelled "Total" like a normal cross-tab. The closing total row should look like a summary row and not like one more data row.

Today generateCrosstabTable turns the Integer grid into a list of string rows. Row 0 is headerList, which holds "CrossTab" followed by the column choice labels. Each later row holds a row choice label followed by its counts. MyAdapter works out its row and column counts from the sizes of these lists. It leaves out the header row and the corner column and reads cell (r, c) at (r+1, c+1). Nothing in this path ever sums the grid, so totals appear nowhere.

The best place to add them is the step that builds the string rows. The counts are still plain integers there. After that point the adapter sees only strings, and summing in getCellString would mean parsing those strings back to numbers. I also keep parse_data as it is. Its job is to fill the pair grid, and totals are a presentation concern.

The change has three parts. First, "Total" is appended to headerList right after the column labels. Second, while each data row is built, a running rowTotal is added up and appended as the last cell. The same values also go into an int array columnTotals, sized to the number of column choices. Third, after the loop one more row is appended: the label "Total", every column sum, and then the grand total, which is the sum of the column sums. headerList is the same object as the first entry of recordList and is also the headers list passed to MyAdapter. So the extra header lengthens the header row and also raises getColumnCount by one. Every data row and the total row gain exactly one cell as well, so all rows stay the same length. Because getRowCount is recoredList.size() - 1, it picks up the new row without any other change.

For styling, getItemViewType today returns 0, the header layout, only when row < 0. Otherwise even and odd rows alternate between layouts 1 and 2. I want the total row to read as a summary, so the header layout should also apply when row == getRowCount() - 1, which is now always the total row. getViewTypeCount stays at 3 because no new type is added. I rewrite the comment above that condition so it no longer says that only the header row uses the header layout. The generateCrosstabTable Javadoc also needs new text. Its example of 2 row choices by 3 column choices giving 3 lists of 4 strings becomes 4 lists of 5 strings.

One point is worth stating in a comment. parse_data counts every pair of picks, so a response that selects two row choices and one column choice adds two to the grid. The row and column sums therefore count choice pairs, not respondents. That is the honest reading of the grid, and I note it next to the row sum so nobody later mistakes the grand total for a response count.

A worked example: row choices A and B, column choices X, Y and Z, and a grid of [[1,0,2],[0,3,1]]. Today the rows are [CrossTab, X, Y, Z], [A, 1, 0, 2] and [B, 0, 3, 1]. The adapter reports 2 rows and 3 columns. With the change they become [CrossTab, X, Y, Z, Total], [A, 1, 0, 2, 3], [B, 0, 3, 1, 4] and [Total, 1, 3, 3, 7]. The adapter now reports 3 rows and 4 columns, and adapter row 2 uses the header layout.

Edge cases still work. An all-zero grid, which the code already draws, simply shows zeros in every total. If the row question has no choices, the table has the header row plus a total row of "Total" and zeros. That total row is adapter row 0, which equals getRowCount() - 1 and so takes the header layout. If the column question has no choices, columnTotals is empty, each data row ends with a total of 0, and the total row is [Total, 0]. A test should check the exact strings of the example above, that every row has the same length as headerList, and that getItemViewType returns 0 for the last row and keeps alternating 1 and 2 for the rows before it.

@@ -413,8 +413,9 @@
 
     /**
      * Lays the grid out as a list of string rows. Row 0 is "CrossTab" followed by the column
-     * labels, and each later row is a row label followed by its counts. For example, 2 row choices
-     * by 3 column choices give 3 lists of 4 strings.
+     * labels and "Total", each later row is a row label followed by its counts and their sum, and
+     * the last row is "Total" followed by the column sums and the grand total. For example, 2 row
+     * choices by 3 column choices give 4 lists of 5 strings.
      */
     private void generateCrosstabTable(Integer[][] array, ArrayList<String> L1ChoiceString, ArrayList<String> L2ChoiceAnswer) throws JSONException {
         List<String> headerList = new ArrayList<>();
@@ -422,6 +423,8 @@
         for (int i = 0; i < L2ChoiceAnswer.size(); i++) {
             headerList.add(L2ChoiceAnswer.get(i));
         }
+        headerList.add("Total");
+        int[] columnTotals = new int[L2ChoiceAnswer.size()];
         List<List<String>> recordList = new ArrayList<>();
         recordList.add(headerList);
 
@@ -429,11 +432,26 @@
             List<String> crosstab_record = new ArrayList<>();
             crosstab_record.add(L1ChoiceString.get(i));
 
+            int rowTotal = 0;
             for (int j = 0; j < L2ChoiceAnswer.size(); j++) {
                 crosstab_record.add(String.valueOf(array[i][j]));
+                rowTotal += array[i][j];
+                columnTotals[j] += array[i][j];
             }
+            // The sums count choice pairs, so a response with several picks adds more than one.
+            crosstab_record.add(String.valueOf(rowTotal));
             recordList.add(crosstab_record);
         }
+        // The last row holds the column sums and, in its last cell, the grand total.
+        List<String> totalRecord = new ArrayList<>();
+        totalRecord.add("Total");
+        int grandTotal = 0;
+        for (int j = 0; j < columnTotals.length; j++) {
+            totalRecord.add(String.valueOf(columnTotals[j]));
+            grandTotal += columnTotals[j];
+        }
+        totalRecord.add(String.valueOf(grandTotal));
+        recordList.add(totalRecord);
         LayoutInflater inflater = getLayoutInflater();
         // The table is inflated without a parent and only attached to the container after its
         // adapter is set.
@@ -513,10 +531,10 @@
 
         @Override
         public int getItemViewType(int row, int column) {
-            // Every cell of the header row, including the corner, uses the header layout. Label
-            // cells in data rows share their row's layout, which alternates between even and odd
-            // rows.
-            if (row < 0) {
+            // Every cell of the header row, including the corner, and of the closing total row
+            // uses the header layout. Label cells in data rows share their row's layout, which
+            // alternates between even and odd rows.
+            if (row < 0 || row == getRowCount() - 1) {
                 return 0;
             } else if (row % 2 == 0) {
                 return 1;
